The headset tests cannot always tell an ignored broadcast from a handled one. They check only the page's last loaded url. A broadcast with no state extra that was wrongly reported as unplugged would leave that url exactly as it was, so the "unknown state only logs" check would still pass. After unregistering, only a plug broadcast is tried, so an unplug that still reached the page would go unnoticed. Nothing checks that broadcasts before any registration stay silent. The tests should prove that ignored broadcasts send nothing to the page.

The helper `plug` sends an ACTION_HEADSET_PLUG broadcast and idles the main looper. It then returns `getLastLoadedUrl()` from the WebView's shadow. Its comment states the idea the tests rely on: an ignored broadcast returns the url from before. That only works when the ignored broadcast, had it been handled, would have produced a different url. In two places it would not.

The first is the end of `registeredListenerTellsThePageOfEachPlugAndUnplug`. Right before `plug(null)`, the page was last sent the UNPLUGGED url by `plug(0)`. If the plugin read a missing state as 0 and reported UNPLUGGED again, the last url would still be the UNPLUGGED url. The assertion "an unknown state only logs" would pass even though the page received a call. So the check cannot fail for the one mistake it is most likely to guard against.

The second is `unregisteredListenerStopsUpdatesAndASecondUnregisterFails`. It unregisters after `plug(0)` and then sends only `plug(1)`. That case is fine, since a leaked PLUGGED call would change the url. But an unplug after unregistering is never tried, and with the url comparison alone it could not be caught anyway. There is also no test that a plugin that was never registered leaves the page alone.

The test already has a better signal. `host.pageCalls` is a collection, since it is passed to `Collections.frequency`, and it probably records every javascript url the host loads into the page. Comparing its size before and after a broadcast shows directly whether anything reached the page, whatever the url would have been. I prefer that to reading the last url a different way, because the last url is exactly what cannot show a repeat. I also prefer it to `Collections.frequency` on a single url, which would need a guess about which url a wrong handler would send. Measuring a delta rather than an absolute size also keeps the checks independent of whatever the host or the register action may load first.

I will add a small `pageCallCount()` helper returning `host.pageCalls.size()`. The `plug` comment will say why the url alone is not enough. In the registration test I will take the count before `plug(null)` and assert it is unchanged afterwards. The existing url assertion stays exactly as it is. For symmetry with the PLUGGED check, I will also assert that the UNPLUGGED url appears once after `plug(0)`. That pins one page call per unplug as well as per plug.

In the unregister test I will record the count after the successful unregister and assert it is unchanged after `plug(1)`. I will then send `plug(0)`, keep the same url comparison against `before`, and assert the count is still unchanged. That final pair is the case the url alone could never catch. The results-size check and the second unregister's ERROR status stay as they are. Last, a new test sends `plug(1)` and `plug(0)` without registering and asserts the count does not move.

With the present lines, take a plugin that reads a missing state as 0. `plug(null)` returns "javascript:headsetreceiver.onHeadsetStatusUpdate('UNPLUGGED')" and the test passes. With the new lines, `pageCalls` grows from its recorded size by one, and the assertion "an unknown state sends nothing to the page" fails. Likewise, take a receiver that survives unregistering. `plug(0)` after unregistering leaves the last url equal to `before`, so the url check alone passes. The count check then fails with "no receiver, so no call".

No check is loosened. Every existing assertion keeps its expected value and message, and the new ones only add conditions. The one assumption to keep in mind is that `pageCalls` grows with every url the page is sent. That is probably true given how the registration test already counts it, and it is what the delta comparisons rely on.

@@ -39,6 +39,8 @@
     /**
      * Leaves out the state extra when given null. Idling the main looper delivers the broadcast
      * before the page's last url is read, so an ignored broadcast returns the url from before.
+     * That url cannot tell an ignored broadcast from one that repeats the previous status, so
+     * tests that expect nothing to reach the page also compare {@link #pageCallCount()}.
      */
     private String plug(Integer state) {
         Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG);
@@ -50,6 +52,11 @@
         return shadowOf((WebView) host.getAppView().getView()).getLastLoadedUrl();
     }
 
+    /** How many javascript urls the page has been sent so far. */
+    private int pageCallCount() {
+        return host.pageCalls.size();
+    }
+
     @Test
     public void registeredListenerTellsThePageOfEachPlugAndUnplug() throws Exception {
         exec("registerHeadsetListener");
@@ -59,8 +66,13 @@
         assertEquals("one receiver, so one call", 1,
             Collections.frequency(host.pageCalls, "javascript:headsetreceiver.onHeadsetStatusUpdate('PLUGGED')"));
         assertEquals("javascript:headsetreceiver.onHeadsetStatusUpdate('UNPLUGGED')", plug(0));
+        assertEquals("one receiver, so one call", 1,
+            Collections.frequency(host.pageCalls, "javascript:headsetreceiver.onHeadsetStatusUpdate('UNPLUGGED')"));
+        int calls = pageCallCount();
         assertEquals("an unknown state only logs",
             "javascript:headsetreceiver.onHeadsetStatusUpdate('UNPLUGGED')", plug(null));
+        // The url alone would also match a broadcast read as unplugged, so the page must get no call.
+        assertEquals("an unknown state sends nothing to the page", calls, pageCallCount());
     }
 
     @Test
@@ -69,9 +81,22 @@
         String before = plug(0);
         // A successful unregister sends no result at all.
         assertEquals(0, exec("unregisterHeadsetListener").results.size());
+        int calls = pageCallCount();
         assertEquals(before, plug(1));
+        assertEquals("no receiver, so no call", calls, pageCallCount());
+        // Repeating the last status leaves the url unchanged, so only the count can catch it.
+        assertEquals(before, plug(0));
+        assertEquals("no receiver, so no call", calls, pageCallCount());
         // The receiver is already gone, so the second unregister answers with an error.
         assertEquals(PluginResult.Status.ERROR.ordinal(), exec("unregisterHeadsetListener").last().getStatus());
+    }
+
+    @Test
+    public void unregisteredPluginNeverCallsThePage() throws Exception {
+        int calls = pageCallCount();
+        plug(1);
+        plug(0);
+        assertEquals("nothing registered, so no call", calls, pageCallCount());
     }
 
     @Test
